Changing a few indices with updateIndices sends the entire index data to the GL buffer again, either at once while bound or at the next bind. For a large buffer that gets small edits every frame, nearly all of that transfer is wasted. A small update should cost a small upload, including when several updates are made before the buffer is bound. The GL buffer must still end up holding the same indices up to the current index count. Replacing the contents, asking for the writable view or invalidating must still upload everything.

The cost comes from having only one piece of state about outstanding data. The dirty flag says that something changed but not where. updateIndices knows exactly which bytes it writes, since it turns targetOffset into a byte position and copies count shorts there, yet it only sets the flag and forgets the location. From then on the only safe response is to send everything, and both the bound branch and bind do that with glBufferData.

Take a buffer holding 12 indices, so 24 bytes, that is currently bound. A call with targetOffset 4 and count 2 writes bytes 8 up to 12. Going by the comment there, which says limits stay unchanged, the present lines then hand all 24 bytes to glBufferData for a change of 4. I want the same call to issue glBufferSubData with offset 8 and size 4. With 30000 indices and a change of 6, the gap is 60000 bytes against 12.

The unbound case matters just as much. If a caller makes one update at index 4 with count 2 and another at index 9 with count 1, nothing is sent until bind, and today bind sends the full 24 bytes. If I remember the union of what was written, the outstanding bytes run from 8 up to 20, so one call of 12 bytes covers both. That includes a few untouched bytes between them, which is harmless because the native copy holds their correct values.

I keep one span rather than a list of separate ones. Updates at opposite ends of a big buffer then merge into something close to a full upload, but that is no worse in bytes than today. A list would need merging rules, a cap on its length and several GL calls per bind, all for a pattern I have no evidence is common. Two integers are enough for the case this class plainly handles badly.

The dirty flag keeps a strong meaning: the whole contents are outstanding, and that outranks any span. getBuffer with forWriting has to stay on that side, because the caller receives a view and can change any index or the limit through it. setIndices and setBuffer replace everything and may change the length, so they set dirty as well. Only updateIndices stops setting it. The field is package-private, so any neighbouring class that reads it should be checked; one that sets it still gets a full upload.

A partial upload only makes sense into storage that already exists and has the right size. I therefore record the byte size of the last full upload and compare it with twice the short view's limit before sending a span. If they differ, for example because someone holds the view and moved its limit, the whole data goes up instead. This also gives a simple rule: glBufferData defines the storage, glBufferSubData only fills it in, and the second never runs before the first.

Indices written past the current count need care. The present comment says they are not uploaded, and I keep that by clamping the end of the span when uploading, not when recording it. With 6 indices in place, a write at index 4 with count 4 records bytes 8 up to 16, but the limit is 12, so only 4 bytes go out at offset 8. Clamping late means that if the limit grows before the next bind, the size check sees it and everything is sent.

The byte buffer's own limit is a trap here. As I remember the library, this overload of BufferUtils.copy sets the destination limit to the end of the copied range, which would contradict the comment and make a bound update upload a shortened buffer; that should be checked against the version in use. I do not want the outcome to depend on it. After the copy I make sure the limit is never below its earlier value, and every upload derives its size from the short view. A second update at a higher offset then stays valid too.

For the partial call, the buffer's position and limit must frame exactly the span, since some backends probably take the length from the remaining bytes and ignore the size argument. So I set the limit to the end and the position to the start, make the call, then put the position back to 0 and the limit back to the full size. Setting the limit first keeps the order legal, because the position is 0 at that moment.

That arithmetic assumes the data starts at byte 0. A buffer supplied from outside could probably arrive with a non-zero position, and then a byte index in it would no longer equal an offset in the GL storage. I could subtract the position, but in that situation the two views disagree about offsets anyway. Falling back to the full upload whenever the position is not 0 keeps today's route for it. I also fall back when the span covers the complete data, since a sub-upload saves nothing there.

With the decision in one place, the three bound branches and bind can all ask the same question: is everything outstanding, is a span outstanding, or nothing. setIndices and setBuffer lose their own copies of the glBufferData call and the flag reset. Their result is the same, because the byte limit they set already equals twice the short view's limit. In bind the limit is reset from the short view as before, only inside the shared routine.

invalidate takes a fresh handle, which has no storage at all, so a span must never be sent to it first. It already sets dirty, and dirty wins, so the next bind sends everything and drops any leftover span. I also zero the recorded size so that it tells the truth about the new handle. Calling it while the bound flag is still set is awkward today, as later writes go to whatever GL has bound, and I leave that alone.

There are trade-offs. Overwriting part of storage the GPU is still reading may make a driver wait, where a full glBufferData lets it hand out fresh memory. For small edits I expect the saved transfer to be worth more, though it deserves measuring on a target device. Also, someone who keeps the writable view after an upload and writes through it without asking again gets those changes sent today as a side effect of the next updateIndices. That only works by accident, and getBuffer with true is the way to announce such writes.

A test with a recording GL stand-in should pin a few things. A bound update of 2 indices at offset 4 in a 12-index buffer gives one glBufferSubData with offset 8 and 4 remaining bytes, and no glBufferData. Two unbound updates give a single call at bind, and a second bind sends nothing. getBuffer with true, setIndices or invalidate followed by an update still gives a full upload. A write running past the count is clipped, and a count of 0 with nothing else outstanding sends nothing, where today it resends it all.

@@ -1,8 +1,9 @@
 /*
  * Keeps 16-bit indices in a native byte buffer, with a ShortBuffer view over the same memory, and
- * mirrors them into a GL buffer object. Writers mark the data dirty, and bind uploads dirty data
- * and sets the bound flag. While bound, every setIndices, setBuffer or updateIndices call uploads
- * at once and clears dirty. unbind clears the bound flag, invalidate takes a fresh handle and
+ * mirrors them into a GL buffer object. Writers that may change anything mark the whole data dirty,
+ * while updateIndices only records the span of bytes it wrote. bind uploads what is outstanding,
+ * either everything or just that span, and sets the bound flag. While bound, setIndices, setBuffer
+ * and updateIndices upload at once. unbind clears the bound flag, invalidate takes a fresh handle and
  * forces the next bind to upload, and dispose deletes the handle so a later bind throws.
  */
 package app.core;
@@ -21,7 +22,14 @@
     final boolean ownsBuffer;
     int handle;
     final int usage;
+    // True while the whole contents are outstanding, which outranks the span below.
     boolean dirty = true;
+    // Bytes from changedStart up to, not including, changedEnd were written by updateIndices and
+    // are not uploaded yet. The span is empty when both are equal.
+    private int changedStart = 0;
+    private int changedEnd = 0;
+    // Byte size of the last whole upload, which is the storage a partial upload writes into.
+    private int storeBytes = 0;
     boolean bound = false;
     private final boolean empty;
     final boolean managed;
@@ -78,7 +86,8 @@
 
     @Override
     public ShortBuffer getBuffer(boolean forWriting) {
-        // Reading never clears dirty; only a write request sets it.
+        // Reading never clears dirty; a write request sets it for the whole data, because the
+        // caller may change any index, and the limit, through the view.
         this.dirty |= forWriting;
         return this.shortBuffer;
     }
@@ -93,8 +102,7 @@
         // The byte limit follows the short count: a count of 6 gives a 12-byte upload.
         this.byteBuffer.limit(count << 1);
         if(this.bound) {
-            Gdx.gl.glBufferData(34963, this.byteBuffer.limit(), this.byteBuffer, this.usage);
-            this.dirty = false;
+            this.flush();
         }
 
     }
@@ -112,26 +120,29 @@
         this.byteBuffer.position(0);
         this.byteBuffer.limit(this.shortBuffer.limit() << 1);
         if(this.bound) {
-            Gdx.gl.glBufferData(34963, this.byteBuffer.limit(), this.byteBuffer, this.usage);
-            this.dirty = false;
+            this.flush();
         }
 
     }
 
     @Override
     public void updateIndices(int targetOffset, short[] indices, int sourceOffset, int count) {
-        this.dirty = true;
         int pos = this.byteBuffer.position();
+        int limit = this.byteBuffer.limit();
         // targetOffset counts indices, so it is doubled to a byte position: targetOffset 4 writes
-        // from byte 8. Limits stay unchanged, so indices written past the current limit are not
-        // uploaded.
-        this.byteBuffer.position(targetOffset * 2);
+        // from byte 8.
+        int start = targetOffset * 2;
+        this.byteBuffer.position(start);
         BufferUtils.copy(indices, sourceOffset, this.byteBuffer, count);
+        // The copy may move the byte limit. It must not end up lower than before, so that later
+        // target offsets stay valid.
+        this.byteBuffer.limit(Math.max(limit, this.byteBuffer.limit()));
         this.byteBuffer.position(pos);
         this.shortBuffer.position(0);
+        // The short view's limit stays unchanged, so indices written past it are not uploaded.
+        this.markChanged(start, start + count * 2);
         if(this.bound) {
-            Gdx.gl.glBufferData(34963, this.byteBuffer.limit(), this.byteBuffer, this.usage);
-            this.dirty = false;
+            this.flush();
         }
 
     }
@@ -142,13 +153,7 @@
             throw new GdxRuntimeException("No buffer allocated!");
         } else {
             Gdx.gl.glBindBuffer(34963, this.handle);
-            if(this.dirty) {
-                // The byte limit is reset from the short view's limit because the two views keep
-                // separate positions and limits.
-                this.byteBuffer.limit(this.shortBuffer.limit() * 2);
-                Gdx.gl.glBufferData(34963, this.byteBuffer.limit(), this.byteBuffer, this.usage);
-                this.dirty = false;
-            }
+            this.flush();
 
             this.bound = true;
         }
@@ -163,6 +168,8 @@
     @Override
     public void invalidate() {
         this.handle = Gdx.gl.glGenBuffer();
+        // The fresh handle has no storage yet, so a partial upload has nothing to write into.
+        this.storeBytes = 0;
         this.dirty = true;
     }
 
@@ -176,4 +183,65 @@
         }
 
     }
+
+    // Widens the outstanding span so that it also covers the bytes from start up to end.
+    private void markChanged(int start, int end) {
+        if(start >= end) {
+            return;
+        }
+
+        if(this.changedStart == this.changedEnd) {
+            this.changedStart = start;
+            this.changedEnd = end;
+        } else {
+            this.changedStart = Math.min(this.changedStart, start);
+            this.changedEnd = Math.max(this.changedEnd, end);
+        }
+    }
+
+    // Uploads whatever is outstanding. The GL buffer has to be bound.
+    private void flush() {
+        if(this.dirty) {
+            this.uploadAll();
+        } else if(this.changedStart < this.changedEnd) {
+            this.uploadChanged();
+        }
+
+    }
+
+    private void uploadAll() {
+        // The byte limit is reset from the short view's limit because the two views keep
+        // separate positions and limits.
+        this.byteBuffer.limit(this.shortBuffer.limit() * 2);
+        Gdx.gl.glBufferData(34963, this.byteBuffer.limit(), this.byteBuffer, this.usage);
+        this.storeBytes = this.byteBuffer.limit();
+        this.dirty = false;
+        this.changedStart = 0;
+        this.changedEnd = 0;
+    }
+
+    private void uploadChanged() {
+        int size = this.shortBuffer.limit() * 2;
+        int start = this.changedStart;
+        int end = Math.min(this.changedEnd, size);
+        // Byte positions only match offsets in the GL storage if the data starts at byte 0 and the
+        // storage has the current size. A span over all the data gains nothing from a partial
+        // upload.
+        if(this.byteBuffer.position() != 0 || size != this.storeBytes || (start == 0 && end == size)) {
+            this.uploadAll();
+            return;
+        }
+
+        if(start < end) {
+            // Position and limit frame the span: bytes 8 to 12 upload 4 bytes at offset 8.
+            this.byteBuffer.limit(end);
+            this.byteBuffer.position(start);
+            Gdx.gl.glBufferSubData(34963, start, end - start, this.byteBuffer);
+            this.byteBuffer.position(0);
+            this.byteBuffer.limit(size);
+        }
+
+        this.changedStart = 0;
+        this.changedEnd = 0;
+    }
 }
